The ellipse selection test for the folded image plot only ever draws its ellipse one way: it presses at the upper left and drags to the lower right. Users start a drag from whichever corner is handy, and a band that goes wrong when the pointer moves left or up would pass unnoticed.

The test class should check that the same ellipse selects the cells whose centres lie inside it from each of the four corners, with each direction reported separately. A wrong selection count should also not leave the plot window open for the tests that follow.

The present test builds one ellipse, `new Ellipse2D.Double(8, 4, 22, 13)`, anchors a `RubberbandEllipse` at its minimum column and line, stretches it to its maximum column and line, and compares `getSelectedObjectCount()` with a count of cell centres inside the ellipse. That is a good check of the selection itself, but the drag always runs right and down, because `getMinX()`/`getMinY()` feed the anchor and `getMaxX()`/`getMaxY()` feed the stretch.

A rubber band has two points whose order depends on the user. Whatever turns them into a shape has to sort them on each axis, and that sorting does nothing when the anchor is already the upper left point. So the existing drag is exactly the one that cannot expose a mistake there. A band that took the anchor as its corner and the plain difference as its size would get a negative width or height on the other three drags, and the selection would probably come out empty or wrong.

I want all four corners and not just the opposite one. Dragging from the lower right flips both axes at once, while the lower left and upper right drags flip one each. If only one axis were handled badly, the combined case would fail without saying which axis is at fault. With the single flips as their own tests, the names of the failing ones point to the axis.

The simplest way to get there is to keep the set-up and the check in one place and let the two ends of the drag be the parameters. The body of the current test becomes `assertDragSelectsTheCellsInside(fromSample, fromLine, toSample, toLine)`, and each test is a one-line call. The existing test keeps its name and passes 8, 4, 30, 17, which are the same corners it uses today, so its check is unchanged.

The alternative is to loop over the four drags on one plot. I decide against it, because the later drags would then act on a plot that already has the right cells selected. If a backwards ellipse selected nothing and left the old selection standing, the count would still match and the loop would hide the very fault I am after. A fresh plot for each drag costs some start-up time, but every result then stands on its own, and each test keeps its own 60000 ms timeout.

The expected ellipse needs care once the ends can come in any order. The present constructor takes a corner and a size, and giving it 30, 17 with the differences -22 and -13 makes an ellipse that Java 2D treats as empty, so `contains` is false everywhere and the expected count is 0. `setFrameFromDiagonal` takes two opposite corners in any order. For 30, 17 to 8, 4 it yields the frame 8, 4, 22, 13, the same as for 8, 4 to 30, 17, so all four tests expect the same count.

The band itself must get the raw ends and not the sorted ones. Today the anchor is the screen point for column 8, line 4, and the stretch point is the one for column 30, line 17. In the lower right case the anchor is now at column 30, line 17 and the stretch goes to column 8, line 4. If I went on reading the minimum and maximum from the ellipse, every test would quietly repeat the first drag. Rounding to whole pixels should not separate the cases, since the same image columns and lines are converted each time, though that does assume the conversion treats each axis independently.

The window matters more with four tests than with one. At present `assertEquals` runs before `frame::dispose`, so a wrong count throws and the frame stays visible while the next test opens its own. I read the selected count into a local first, then dispose, then compare. Reading before disposing keeps the count taken from a live plot, as it is now. An exception during the set-up or the drag still skips the disposal, and I leave that alone, as it is not the selection mismatch these tests are about.

What the tests pin down is the number of selected cells for each direction, not their identity, which is the same strength as the existing check. An ellipse mirrored to the wrong side of its anchor but still wholly over the image could select an equal number, so this does not prove position. It does catch an empty, clipped or wrongly sized band. The class comment should also say that the starting corner does not matter, since that is now part of what the class promises.

@@ -26,13 +26,38 @@
 
 /**
  * An Ellipse drawn over the image plot of a 40 x 30 image (made as Pixel Explore makes it: the
- * lines folded into a contour plot) selects the cells whose centres lie inside it.
+ * lines folded into a contour plot) selects the cells whose centres lie inside it, whichever
+ * corner the drag starts from.
  */
 public class FloatWindowContour2DTest extends EvinceTestSetUp {
 	private static final int SAMPLES = 40, LINES = 30;
 
 	@Test(timeout = 60000)
 	public void ellipseSelectsTheCellsWhoseCentresLieInside() throws Exception {
+		// over columns 8-29 and lines 4-16 (line 0 at the top), as in the tests below
+		assertDragSelectsTheCellsInside(8, 4, 30, 17);
+	}
+
+	@Test(timeout = 60000)
+	public void ellipseDrawnFromTheLowerRightSelectsTheCellsInside() throws Exception {
+		assertDragSelectsTheCellsInside(30, 17, 8, 4);
+	}
+
+	@Test(timeout = 60000)
+	public void ellipseDrawnFromTheLowerLeftSelectsTheCellsInside() throws Exception {
+		assertDragSelectsTheCellsInside(8, 17, 30, 4);
+	}
+
+	@Test(timeout = 60000)
+	public void ellipseDrawnFromTheUpperRightSelectsTheCellsInside() throws Exception {
+		assertDragSelectsTheCellsInside(30, 4, 8, 17);
+	}
+
+	/**
+	 * Draws an ellipse over a new image plot, from one corner of its frame to the opposite one (in
+	 * image columns and lines), and checks the number of cells it selects.
+	 */
+	private void assertDragSelectsTheCellsInside(double fromSample, double fromLine, double toSample, double toLine) throws Exception {
 		List<ByteFrame> lines = new ArrayList<>();
 		for (int line = 0; line < LINES; line++) {
 			lines.add(new ByteFrame(new BandCount(1), new PixelWidth(SAMPLES), BandNames.fromIndex(1)));
@@ -52,12 +77,13 @@
 			contour[0] = (FloatWindowContour2D) plot.getMainWindow();
 		});
 
-		// over columns 8-29 and lines 4-16 (line 0 at the top)
-		Ellipse2D ellipse = new Ellipse2D.Double(8, 4, 22, 13);
+		// the corners may come in any order
+		Ellipse2D ellipse = new Ellipse2D.Double();
+		ellipse.setFrameFromDiagonal(fromSample, fromLine, toSample, toLine);
 		SwingUtilities.invokeAndWait(() -> {
 			RubberbandEllipse band = new RubberbandEllipse(contour[0]);
-			band.anchor(screenPoint(contour[0], ellipse.getMinX(), ellipse.getMinY()));
-			band.stretch(screenPoint(contour[0], ellipse.getMaxX(), ellipse.getMaxY()));
+			band.anchor(screenPoint(contour[0], fromSample, fromLine));
+			band.stretch(screenPoint(contour[0], toSample, toLine));
 			contour[0].rubberbandEnded(band, 0, null);
 		});
 		int inside = 0;
@@ -66,8 +92,10 @@
 				inside += ellipse.contains(sample + 0.5, line + 0.5) ? 1 : 0;
 			}
 		}
-		assertEquals(inside, contour[0].getSelectedObjectCount());
+		int selected = contour[0].getSelectedObjectCount();
+		// before the check, so that a wrong count leaves no window open for the next test
 		SwingUtilities.invokeAndWait(frame::dispose);
+		assertEquals(inside, selected);
 	}
 
 	/** The point of the plot at an image column and line; the plot's y axis runs up from the last line. */
